There is no way to give this component a model that is already made, such as a test double. Every component builds its ColorLifeModel from the app component's cache, Gson and Application, so a presenter cannot be tested against a controlled model. Supplying one should be optional, and leaving it out should change nothing.

Today initialize() always sets colorLifeModelProvider to a DoubleCheck around ColorLifeModelFactory.create(cacheProvider, gsonProvider, applicationProvider). The presenter's first get() therefore builds the model from whatever the a_2 returns. The Builder only accepts an a_2 and a ProfileView, and it is a private class handed out through builder() as the interface type. Even with an extra setter, no caller could reach it. So the model cannot be replaced without replacing the whole app component.

I will make the Builder public and have builder() return it. The return type narrows to a subtype, so the existing caller still compiles unchanged: it assigns the result to ColorLifeActivityComponent.Builder. The Builder gets a model(ColorLifeModel) setter that follows the other setters. It rejects null with checkNotNull and returns this for chaining. In initialize(), a supplied model goes into InstanceFactory.create, the same way the ProfileView is already wrapped. Otherwise the existing DoubleCheck line runs unchanged. I considered adding the setter to the ColorLifeActivityComponent.Builder interface instead. That would change a contract that other implementations probably rely on, while this component is the only one that needs the option. build() does not require a model, because it is optional.

Edge cases are few. The presenter still receives colorLifeModelProvider::get, so the override reaches it through the same forwarding lambda. cacheProvider, gsonProvider and applicationProvider are still created either way, and applicationProvider is needed for the presenter regardless. The field comment on colorLifeModelProvider says the DoubleCheck always builds the model. That becomes false when a model is supplied, so I will reword it. A test should check that build() without model() still creates the model lazily from the a_2. It should also check that with model(m), the injected presenter is built with m and e() and f() on the a_2 are not called for it.

For example, builder().appComponent(c).module(v).build() followed by inject(activity) builds a model from c.e(), c.f() and c.a() today. It does the same after the change. builder().appComponent(c).module(v).model(m).build() does not compile today. After the change, inject(activity) gives the activity a presenter built around m.

@@ -42,8 +42,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck makes this lazy and memoized: the first get() builds the model from the cache,
-   * Gson and Application providers, and that same object is returned from then on.
+   * Unless the builder was handed a ready model, DoubleCheck makes this lazy and memoized: the
+   * first get() builds the model from the cache, Gson and Application providers, and that same
+   * object is returned from then on. A model given to the builder is returned as is.
    */
   private Provider<ColorLifeModel> colorLifeModelProvider;
 
@@ -157,12 +158,23 @@
    * Each setter rejects null at once with a NullPointerException and returns this for chaining;
    * calling a setter twice keeps the last value.
    */
-  private static final class Builder implements ColorLifeActivityComponent.Builder {
+  public static final class Builder implements ColorLifeActivityComponent.Builder {
     private a_2 appComponent;
 
     private ProfileView module;
 
+    private ColorLifeModel model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: supplies a ready model, for example a test double, in place of building one from
+     * the a_2.
+     */
+    public Builder model(ColorLifeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
@@ -199,7 +211,7 @@
   /**
    * Both constructors are private, so this is the only way to start building the component.
    */
-  public static ColorLifeActivityComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -215,7 +227,11 @@
     this.cacheProvider = new CacheProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.colorLifeModelProvider = DoubleCheck.provider(ColorLifeModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.colorLifeModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.colorLifeModelProvider = DoubleCheck.provider(ColorLifeModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+    }
     // Every get() returns the ProfileView given to the builder, which the builder has already
     // checked is non-null.
     this.viewProvider = InstanceFactory.create(builder.module);
